Baying is described as a hound's cry, but today it lands everywhere at once. On a single tick every enemy in the cone is stunned, whether one block away or at full reach, and the rest of the run does nothing. Distance gives no warning and no chance to step aside.

Make the cry roll outward from the user over about half a second, stunning and marking each enemy once, when it reaches them, for the full duration. The direction should stay as it was when the cry began. Maximum reach, run length and cooldown stay the same, and the ability's description should mention the rolling cry.

The present tick handler is a one-shot. It waits until getContinueTime() is at least CRY_TICK, which is 6, sets cried, and does everything in that same call: it reads the look vector, asks AkumaAim.around for targets, filters them by the cone, applies the effects, stores the stun end and plays the sound. Every later tick of the 20-tick run returns on the first condition because cried is already true.

The consequence is that distance only decides whether a target is hit, never when. Without awakening, an enemy one block in front and an enemy near the 8-block limit are stunned on the same tick. For an ability presented as a cry that is a flat result, and it leaves most of the run after the sixth tick as dead time. The room for a travelling front already exists inside the run, so I do not need to lengthen anything.

I let the front travel for ten server ticks, starting with the tick on which the cry begins. With one handler call per tick, the cry begins when the continue time is 6 and the front finishes when it is 15, comfortably before the 20-tick run ends. Keeping TICKS as it is matters beyond this class: the client pose code passes 20f alongside this ability's core, so it presumably expects a run of that length.

The boolean cried cannot express progress, so a counter takes its place. Zero means the cry has not begun, one to nine mean the front is on its way, and ten means it is spent. The front stands at the reach multiplied by the counter and divided by ten, which moves it 0.8 blocks per tick with a reach of 8 and 1.2 with a reach of 12. An awakened cry therefore travels faster instead of taking longer, and both kinds fit the same window.

The smaller alternative is to collect the targets once on the cry tick and only delay their effects by distance. That keeps the victim list exactly as it is now, but an enemy who has left the cone would still be stunned half a second later by a cry that never touched them. I prefer to ask AkumaAim.around again on each tick of the front and judge positions as they are. The cost is ten queries per use in place of one, over a radius of at most 12, which I consider acceptable for an ability that goes on cooldown afterwards.

Asking repeatedly means the same enemy comes back on every later tick, since the cone behind the front still counts. Without a memory, a target hit early would have its stun end pushed forward each tick and would stay stunned longer than intended. So each run keeps a set of the UUIDs it has already struck, skips those, and empties the set when a new use starts. I leave the area behind the front live on purpose: a thin moving band could be jumped over by someone dashing towards the user between two ticks.

Some values have to be settled when the cry begins and held from then on. If the look vector were read every tick, the user could turn while the front travels and sweep far more than the 60 degrees the cone allows. I therefore fix the horizontal direction once, with the same fallback to AkumaAim.facing for a nearly vertical look. Reach and stun length are fixed at the same moment, so a change of awakening halfway through cannot make the front jump or give two victims of one cry different durations.

The centre is another matter. AkumaAim.around is given the entity, and the offset is taken from the user's current position, so I let the front stay centred on the user as they move. Pinning it to the spot where the cry began would require widening the query by however far the user has drifted, and it would make the outer limit harder to reason about. The result is a cry that keeps coming from the hound but cannot be steered by turning.

The existing cone test has an exception: a target whose horizontal distance is no more than its bounding-box width is kept at any angle. On one tick that is sensible, because the angle means little at that range. Over ten ticks it would stun anyone who brushes past the user's back while the front is already several blocks ahead. I keep the exception for the opening tick only; afterwards every target must satisfy the angle test. A target standing against the user when the cry begins is still caught, as now.

Whether the front has arrived is judged on horizontal distance less the target's width, so a wide creature is touched a little sooner. On the final tick I skip that comparison and take whatever AkumaAim.around returns inside the cone. I do not want to assume how that helper measures its radius; if it admits something slightly beyond the nominal reach, such a target is hit today and should not become immune because of my arithmetic.

Take a reach of 8, a stun of 30, a cry starting at game time 1000 and a still target of width 0.6, straight ahead at 5 blocks. Under the present lines it is hit at 1000 and its stored end is 1030. Under the new ones its gap is 4.4; the front is at 4.0 on the fifth tick and 4.8 on the sixth, so it is hit at 1005 and its end is 1035. The same target at 1 block has a gap of 0.4, below the first 0.8, and still gets 1000 and 1030. Angle still matters as before: at 5 blocks and 45 degrees off, the dot product is 0.707, below 0.866, and it is never hit.

That example also shows why the end time is computed on the tick of the hit and not once for the cry. With a shared end, distant victims would lose up to nine ticks of stun, and the attack block would run out before the movement block, which starts when the effect is applied. The event handler asks stunned about the attacker and simply gets true from a slightly later moment for distant enemies; the map's meaning does not change.

Purging expired entries, the sound and HoundFx.bay belong to the start of the cry, so they happen once and still play when nobody is hit. One behaviour does differ: a run cut short after the cry starts probably stops ticking, and then the enemies not yet reached are spared, where today everyone has been hit by then. I find that fitting for an interrupted cry. The comments that speak of a single landing tick have to be corrected, and the description text gains the rolling cry; if translations are kept separately, they still have to be checked.

A test should place still targets at 1, 5 and 8 blocks and check that they are struck on the first, sixth and tenth ticks of the front, each once and each with a full stun counted from its own hit. It should also pin down that a target leaving the cone before the front arrives is spared, that turning the user mid-cry does not move the cone, that someone stepping up behind the user after the opening tick is left alone, and that a second use can strike the same targets again.

@@ -1,9 +1,10 @@
 /*
  * A single-use hound cry. Using it starts a 20-tick continuous run. On the first server tick at or
- * past CRY_TICK, it hits each living target from AkumaAim.around that stands inside a forward
- * cone, blocking their movement and making them glow. Each hit target's UUID goes into the static
- * STUNNED map with the game time its stun ends, and HoundEvents asks stunned() whether to cancel
- * that entity's attacks. The cooldown starts when the continuous run ends, not when the cry fires.
+ * past CRY_TICK the cry begins, and for WAVE_TICKS ticks its front rolls outward through a forward
+ * cone. Each living target from AkumaAim.around is hit once, when the front reaches it, which
+ * blocks its movement and makes it glow. Each hit target's UUID goes into the static STUNNED map
+ * with the game time its stun ends, and HoundEvents asks stunned() whether to cancel that entity's
+ * attacks. The cooldown starts when the continuous run ends, not when the cry begins.
  */
 package com.garrezo.inomissing.abilities.inuinuhound;
 
@@ -13,6 +14,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -45,10 +48,15 @@
 
     public static final int TICKS = 20;
     /**
-     * The cry waits until the continuous run has counted 6 ticks, so it lands partway into the
+     * The cry waits until the continuous run has counted 6 ticks, so it begins partway into the
      * 20-tick run.
      */
     public static final int CRY_TICK = 6;
+    /**
+     * Server ticks the front needs to roll from the user to full reach, counting the tick the cry
+     * begins on. CRY_TICK plus this must stay within TICKS, or the run ends before the front does.
+     */
+    private static final int WAVE_TICKS = 10;
     public static final float REACH = 8.0F;
     public static final float REACH_AWAKENED = 12.0F;
     /**
@@ -79,9 +87,10 @@
     public static final RegistryObject<AbilityCore<BayingAbility>> INSTANCE =
             MissingRegistry.registerAbility("hound_baying", "Baying", (id, name) -> {
                 Component[] descriptionLines = AbilityHelper.registerDescriptionText("inomissing", id,
-                        Pair.of("The user bays like a hunting hound. The enemies in front are "
-                                + "stunned for a moment, unable to move or attack, and glow "
-                                + "through walls for a while.", null));
+                        Pair.of("The user bays like a hunting hound. The cry rolls outward, and "
+                                + "the enemies it reaches in front are stunned for a moment, "
+                                + "unable to move or attack, and glow through walls for a "
+                                + "while.", null));
 
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BayingAbility::new)
                         .addDescriptionLine(descriptionLines)
@@ -106,9 +115,21 @@
             .addTickEvent(this::onTick)
             .addEndEvent((entity, ability) -> cooldownComponent.startCooldown(entity, COOLDOWN));
     /**
-     * Set when the cry fires so the rest of the same run does nothing; cleared on each new use.
-     */
-    private boolean cried;
+     * How many ticks the front has rolled in this run: 0 before the cry begins, WAVE_TICKS once it
+     * is spent and the rest of the run does nothing. Cleared on each new use.
+     */
+    private int waveTick;
+    /**
+     * Targets this run has already hit, so the front stuns each of them only once.
+     */
+    private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Direction, reach and stun length are fixed when the cry begins, so turning around or a change
+     * of awakening cannot bend a front that is already rolling.
+     */
+    private Vec3 forward;
+    private float reach;
+    private int stun;
 
     public BayingAbility(AbilityCore<BayingAbility> core) {
         super(core);
@@ -123,50 +144,83 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (this.continuousComponent.isContinuous())
             return;
-        this.cried = false;
+        this.waveTick = 0;
+        this.struck.clear();
         this.continuousComponent.startContinuity(entity, TICKS);
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        if (this.cried || this.continuousComponent.getContinueTime() < CRY_TICK)
+        if (this.waveTick >= WAVE_TICKS || this.continuousComponent.getContinueTime() < CRY_TICK)
             return;
-        // On the client the method returns before setting cried, so only the server applies stuns
+        // On the client the method returns before the front moves, so only the server applies stuns
         // and effects.
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
-        // Set before any other work so the cry cannot repeat on later ticks of this run.
-        this.cried = true;
-
+        if (this.waveTick == 0)
+            this.beginCry(entity, level);
+        this.waveTick++;
+        this.rollFront(entity, level);
+    }
+
+    /**
+     * Runs once per use, on the tick the cry begins: fixes what the front needs for the rest of the
+     * run and plays the cry itself.
+     */
+    private void beginCry(LivingEntity entity, ServerLevel level) {
         // The look vector is flattened to the horizontal plane. When the user looks almost
         // straight up or down, its squared length drops to 1e-4 or below and AkumaAim.facing
         // supplies the direction instead.
         Vec3 look = entity.m_20154_().m_82542_(1.0, 0.0, 1.0);
-        Vec3 forward = look.m_82556_() > 1.0E-4
+        this.forward = look.m_82556_() > 1.0E-4
                 ? look.m_82541_()
                 : AkumaAim.facing(entity);
+        this.reach = Awakened.pick(entity, REACH, REACH_AWAKENED);
+        this.stun = Awakened.pick(entity, STUN, STUN_AWAKENED);
+
+        // Expired entries from earlier cries are purged before new ones are added, so targets that
+        // are never checked again do not pile up.
+        STUNNED.values().removeIf(expiry -> expiry < level.m_46467_());
+
+        // The sound and particles play even when the front never reaches anyone.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12620_, SoundSource.PLAYERS, 3.0F, 0.6F);
+        HoundFx.bay(level, entity, this.forward, this.getCore());
+    }
+
+    /**
+     * Hits every target in the cone that the front has reached by now and that this run has not hit
+     * yet. The front stays centred on the user, but its direction is the one fixed by beginCry.
+     */
+    private void rollFront(LivingEntity entity, ServerLevel level) {
         // cos 30° ≈ 0.866: a target is inside the cone when the dot product of its unit horizontal
         // offset with forward is at least this.
         double minDot = Math.cos(Math.toRadians(HALF_ANGLE));
-        int stun = Awakened.pick(entity, STUN, STUN_AWAKENED);
-        // Absolute game time at which the stun ends; for example, game time 1000 with a stun of 30
-        // gives 1030.
-        long until = level.m_46467_() + stun;
-
-        // Expired entries from earlier cries are purged before new ones are added, so targets that
-        // are never checked again do not pile up.
-        STUNNED.values().removeIf(expiry -> expiry < level.m_46467_());
-
-        for (LivingEntity target : AkumaAim.around(entity, Awakened.pick(entity, REACH, REACH_AWAKENED),
-                this.getCore())) {
-
-            // Skip targets outside the cone in front, unless they stand right against the user
+        // With a reach of 8 the front moves 0.8 blocks per tick: 0.8 on the first, 8 on the tenth.
+        double front = (double) this.reach * this.waveTick / WAVE_TICKS;
+        boolean firstTick = this.waveTick == 1;
+        boolean lastTick = this.waveTick == WAVE_TICKS;
+        // Absolute game time at which the stun ends for targets hit on this tick; for example, game
+        // time 1000 with a stun of 30 gives 1030. Targets reached later get a later end, so
+        // everyone is stunned for the full time.
+        long until = level.m_46467_() + this.stun;
+
+        for (LivingEntity target : AkumaAim.around(entity, this.reach, this.getCore())) {
+            if (this.struck.contains(target.m_20148_()))
+                continue;
+
+            // Horizontal gap between the user and the target, less the target's own width
             Vec3 toTarget = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+            double gap = toTarget.m_82553_() - target.m_20205_();
+            // The last tick takes everything AkumaAim.around returns, so the front never falls
+            // short of the ability's reach.
+            if (!lastTick && gap > front)
+                continue;
+
             // Example: a target 5 blocks away at 45° off forward has a dot of 0.707, below 0.866,
-            // so it is skipped. A target whose horizontal distance is within its own bounding-box
-            // width is kept at any angle.
-            if (toTarget.m_82553_() > target.m_20205_()
-                    && toTarget.m_82541_().m_82526_(forward) < minDot)
+            // so it is skipped. A target right against the user is kept at any angle, but only
+            // while the cry begins; stepping up behind the user later is safe.
+            boolean pressedClose = firstTick && gap <= 0.0;
+            if (!pressedClose && toTarget.m_82541_().m_82526_(this.forward) < minDot)
                 continue;
 
             // The movement block lasts for the stun time and the glow for GLOW; both effects name
@@ -177,11 +231,8 @@
             // Overwrites any earlier end time for the same target, so a repeated cry sets the stun
             // end from the new cry.
             STUNNED.put(target.m_20148_(), until);
+            this.struck.add(target.m_20148_());
         }
-
-        // The sound and particles play even when no target was hit.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12620_, SoundSource.PLAYERS, 3.0F, 0.6F);
-        HoundFx.bay(level, entity, forward, this.getCore());
     }
 
     /**
